Forge recipes that are only one cell wide or one row tall are drawn stuck to the top-left corner of the 3x3 grid in JEI. A single-item recipe sits in the corner cell, and a one-row recipe sits on the top row, well above the output slot. The vanilla crafting recipes that JEI shows put such recipes in the middle column or middle row, so ours look lopsided next to them. Narrow and single-row forge recipes should be centred in the grid the same way. Wider and taller recipes should keep their current layout.

Today positionedInputs walks the pattern row by row and turns each non-blank character into the row-major index row * 3 + col. setRecipe then turns that index into a position at GRID_X + col * 18 and GRID_Y + row * 18. Nothing in this path looks at how big the pattern is, so every recipe is anchored at cell 0 whatever its shape. That is right for a full 3x3 pattern. It is awkward for a pattern like {"X"} or {"AB"}, which ends up in the corner or on the top row while the output sits on the middle row at OUTPUT_Y 27.

Taking the single-item pattern {"X"} as an example, the key gets index 0 today, so its slot lands at x 1, y 9. With centring it gets index 4, row 1 and column 1, which puts the slot at x 19, y 27, level with the output. The one-column pattern {"A","B","C"} gets indices 0, 3 and 6 today, all at x 1. With centring they become 1, 4 and 7, all at x 19. A one-row pattern such as {"AB"} moves from indices 0 and 1 to 3 and 4, on the same row as the output.

The rule I want is the one JEI applies to vanilla shaped crafting. A pattern exactly one cell wide shifts one column right, and a pattern exactly one row tall shifts one row down. Anything two or three cells in a dimension stays put. So {"X"} gets both shifts, and a 2x2 pattern gets neither. I could centre every small pattern, for example putting a 2x2 pattern in the middle of the grid. That would break the familiarity with vanilla layouts, and a 2-wide pattern has no exact centre in 3 columns anyway, so I keep to the width-1 and height-1 cases.

The row count is simply pattern.length. The width needs more care. The existing comment says line lengths are taken as given, so a short line just leaves the rest of its row empty. The pattern's width is therefore the longest line, not the first one. For {"X", "XX"} the first line has length 1 but the recipe is clearly two wide, and it must not be shifted. I compute the width with a small helper that takes the maximum line length. The column offset applies only when that maximum is exactly 1.

The shift happens inside positionedInputs by adding rowOffset to the row and colOffset to the column before building the index. setRecipe keeps its index-to-coordinate arithmetic unchanged, and its worked example for index 5 stays correct. draw already paints frames under all nine cells, so a centred slot still sits on a drawn frame and nothing in draw has to change. The method comment and the class header both describe the mapping, so I extend them to mention the centring.

An empty pattern gives a length of 0 and a width of 0, so both offsets stay 0 and the loops add nothing, exactly as before. A pattern whose lines are all empty keeps a column offset of 0 and adds nothing either. Blank cells are still skipped by the key == ' ' check. So a one-column pattern like {"A"," ","C"} becomes indices 1 and 7, with the frame at 4 left empty as it is today at 3. A pattern with one row made only of spaces, such as {"   "}, has width 3, so only the row shifts, and it produces no slots anyway.

Patterns are probably capped at 3x3 by the recipe loader. I do not rely on that here, because the offsets only ever apply to dimensions of size 1, so they cannot push a valid index past 8. Callers only build the category from the gui helper, and the constructor, recipe type and sizes stay the same. The only visible difference is where narrow or one-row recipes appear in the grid.

A test should pin down the resulting indices. {"X"} should give 4, {"A","B","C"} should give 1, 4 and 7, and {"AB"} should give 3 and 4. A 2x2 pattern should keep 0, 1, 3 and 4. {"X","XX"} should stay at 0, 3 and 4, which shows the width comes from the longest line.

@@ -2,7 +2,9 @@
  * Shows forge recipes in JEI as a 3x3 input grid with one output slot to its right and an arrow
  * between them. setRecipe turns each non-blank character of the recipe pattern into a positioned
  * input slot through positionedInputs. draw paints slot frames under all nine cells, so blank
- * cells still read as part of an empty grid. The layout constants keep the grid and the output
+ * cells still read as part of an empty grid. Patterns only one cell wide or one row tall are
+ * centred in the grid, matching how JEI lays out narrow vanilla crafting recipes. The layout
+ * constants keep the grid and the output
  * inside the 128 by 72 area reported by getWidth and getHeight.
  */
 package com.telrenor.ghostworks.compat.jei;
@@ -114,10 +116,14 @@
         arrow.draw(graphics, 70, OUTPUT_Y + 1);
     }
 
-    // Maps each non-blank pattern cell to its row-major index in the 3x3 grid.
+    // Maps each non-blank pattern cell to its row-major index in the 3x3 grid. A pattern exactly one
+    // cell wide is shifted into the middle column and one exactly one row tall into the middle row,
+    // so for example {"X"} lands on index 4 rather than 0.
     private static List<Pair<Integer, List<ItemStack>>> positionedInputs(CursedForgeRecipeData.ForgeRecipe recipe) {
         List<Pair<Integer, List<ItemStack>>> inputs = new ArrayList<>();
         String[] pattern = recipe.pattern();
+        int colOffset = patternWidth(pattern) == 1 ? 1 : 0;
+        int rowOffset = pattern.length == 1 ? 1 : 0;
         // Rows and line lengths are taken from the pattern as given, so a short line leaves the
         // rest of that row without slots.
         for (int row = 0; row < pattern.length; row++) {
@@ -131,9 +137,19 @@
                 }
                 // displayItems supplies every stack accepted for this key, and JEI cycles through
                 // them in the one slot.
-                inputs.add(Pair.of(row * 3 + col, recipe.displayItems(key)));
+                inputs.add(Pair.of((row + rowOffset) * 3 + col + colOffset, recipe.displayItems(key)));
             }
         }
         return inputs;
     }
+
+    // The pattern's width is its longest line, since a shorter line only leaves trailing cells of
+    // its row empty.
+    private static int patternWidth(String[] pattern) {
+        int width = 0;
+        for (String line : pattern) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
 }
